Looking up a namespace by context or datacenter can crash instead of returning a result. When several rows come back and one of them, matched only by its datacenter, has no context id, the tie-break throws a NullPointerException. It should skip such rows and still return the row bound to the requested context, or null if there is none. It should never fail on a row without a context.

In findNamespaceByContextOrDc, the query can return rows that matched on contextId and rows that matched only on datacenterId. When more than one row comes back, the loop calls namespace.getContextId().equals(contextId) on each row in turn. A row that matched only through its datacenter has no reason to carry a context id, so getContextId() can be null, and the call then throws a NullPointerException. Whether it throws depends on the order the rows come back in. If the context-bound row comes first, it is returned before the bad row is reached. If the datacenter-only row comes first, the lookup blows up. The service layer calls this finder with a contextId and datacenterId pair, so the exception would reach the service's callers.

Take rows A (context c1, datacenter d1) and B (no context, datacenter d1), looked up with c1 and d1. Today the result is A if A is listed first and a NullPointerException if B is listed first. With the fix it is A in both orders. Looked up with a null contextId and d1, today the result is null if only A is present among several rows, and an exception as soon as B is reached. With the fix it is always null, which is what the tie-break's own rule says for "no row has that context".

The obvious quick change is to flip the comparison to contextId.equals(namespace.getContextId()). That only moves the problem: a null contextId argument would then throw instead. A fully null-safe equality that treats two nulls as equal is also wrong here. With a null parameter, the SQL comparison on the context column matches nothing, so every returned row matched on datacenter. Letting a context-less row "win" because its null equals the null argument would contradict the rule that only a real context match counts. I therefore put the decision in a small private predicate next to extractSingleEntry. It answers false when no context id was requested or the row is null, and otherwise compares the requested id against the row's id, so a missing row id simply means "not bound".

The loop keeps its shape: it returns the first row the predicate accepts and null otherwise. The zero-row and one-row paths through extractSingleEntry are left exactly as they are, so a single datacenter-only row is still returned as before. The method's javadoc stays accurate, since it only promises an exact contextId match in the several-rows case. I extend the inline comment over the loop to say that rows without a context are skipped rather than compared. No other finder uses this comparison, so nothing else in the class changes, and callers get the same results whenever the old code did not throw.

A test should cover the two orderings of A and B with c1 and d1, and expect A both times. It should also cover a null contextId with several rows, including one without a context, and expect null. A single-row case should confirm that a lone datacenter-only row is still returned unchanged.

@@ -40,6 +40,18 @@
         return (vimObjects == null || vimObjects.isEmpty()) ? null : vimObjects.get(0);
     }
 
+    /**
+     * Tells whether a row is bound to the requested context. A row without a context id, such as
+     * one that matched only on its datacenter, never counts, and neither does any row when no
+     * context id was requested, because the query cannot have matched on a null context.
+     */
+    private static boolean isBoundToContext(final Namespace namespace, final String contextId) {
+        if (contextId == null || namespace == null) {
+            return false;
+        }
+        return contextId.equals(namespace.getContextId());
+    }
+
     Namespace getDefaultNamespace() {
         TypedQuery<Namespace> q = em.createNamedQuery("findNamespaceByType", Namespace.class)
                  .setParameter(1, NamespaceType.DEFAULT);
@@ -72,10 +84,11 @@
 
         List<Namespace> namespaces = q.getResultList();
 
-        // Several matches: only the one bound to the given context counts
+        // Several matches: only the one bound to the given context counts; rows without a
+        // context id (datacenter-only matches) are skipped rather than compared.
         if (namespaces.size() > 1) {
             for(Namespace namespace : namespaces) {
-                if (namespace.getContextId().equals(contextId)) {
+                if (isBoundToContext(namespace, contextId)) {
                     return namespace;
                 }
             }
